The relay icon in the dock does not always match the view it is drawn in. Its scale is worked out once, when the relay data arrives, so an icon set before the view has its size, or a view that later changes size, ends up cropped or too small. Non-square icons are cut off or sit at the top, and the stack layout never fits the icon at all. An icon can also stay invisible after arriving in an empty view, and an empty view can show a plain block. The whole icon should always appear centered at the view's current size, in both layouts, and an empty view should draw nothing.

The drawing in this view rests on two pieces of state that have to agree with the view: the local matrix of the bitmap shader and the color of mIconPaint. Today each is set at one moment and nothing brings it back in step when the other side moves. The matrix is computed only inside updateRelayData, and the paint's alpha is decided only inside updatePaintFilter. Both problems have the same shape, so I treat them as one piece of work: what is drawn should follow from the current bitmap and the current size.

The scale comes first. updateRelayData divides measuredHeight, or the dock icon size when measuredHeight is still 0, by the bitmap's width. That fallback is a guess about a size that is not known yet. If the view is then laid out at another size, the shader keeps the guess until the next relay data happens to come in. The same goes for any later size change: onDraw uses the new measured sides for its rectangle, but the shader still carries the old scale.

Take a 192 by 192 bitmap that arrives before the first measure, with a dock icon size of 160 px, and a view that ends up 144 px on a side. The present lines give 160 / 192, about 0.83, so the image is 160 px wide inside a 144 px rectangle and loses 16 px on the right and at the bottom. With the new lines nothing is fitted while the view has no size, and once it is laid out at 144 the scale becomes 0.75 and the whole icon shows.

The second weakness in the same expression is that only the bitmap's width counts. A 192 by 96 bitmap in a 144 px view gets 0.75 and covers 144 by 72 px at the top, leaving the lower half empty because DECAL is transparent there. A 96 by 192 bitmap gets 1.5, becomes 288 px tall, and its lower half falls outside the view. Fitted as a whole and centered, the first keeps 0.75 and moves down 36 px, and the second gets 0.75 as well, covering 72 by 144 px with 36 px free on each side.

Third, the stack layout skips setScale, so mMatrix holds whatever an earlier call left in it, or identity. With a 192 px bitmap in a 120 px square, identity shows only the top left 120 px of the image, and a leftover 0.75 still gives 144 px. What appears depends on which layout was active before, which cannot be intended as a rule. A fit gives 0.625 regardless of history. If the bitmap already has exactly the view's size, the fit is the identity matrix, so a correctly sized stack icon looks as it would with an untouched matrix.

I considered keeping the single computation and calling updateRelayData again on a size change. That would build a new shader for every size change and would need the relay data to be held here as well, although the interaction object already owns it. All the fit needs is the bitmap's bounds, so I store those in a RectF next to the shader and leave the data where it is. The fitting then lives in its own small function with two callers.

For the math I use Matrix.setRectToRect with ScaleToFit.CENTER rather than taking a minimum of two ratios and adding offsets by hand. It is part of the Matrix class the view already uses, it overwrites the whole matrix so nothing survives from an earlier fit, and it covers wide, tall and square bitmaps alike. The shader takes its own copy of the matrix, so the fit has to pass it over each time it runs; changing mMatrix alone would have no effect on the picture.

The place to refit is onSizeChanged, not onMeasure. A parent may measure a child several times in one pass, while onSizeChanged runs once the layout size is settled and before the view draws. It also means the rectangle in onDraw and the target of the fit are the same RectF, so the two cannot drift apart. One consequence is that the drawn area now follows the laid-out size instead of the measured one. These agree when the parent lays the child out at its measured size, which the container probably does, but that still has to be checked.

With that in place the dock icon size fallback has no purpose. Before the first layout nothing can be drawn anyway, so fitting early to an assumed size buys nothing. I let the fit return while the view rectangle is empty, and I drop the OplusTaskUtils import, which only the fallback needs. The debug message loses the scale and default size and reports the bitmap's and the view's dimensions instead; these are the two inputs that explain a bad fit.

The paint is the other half. updatePaintFilter gives the paint alpha 0 when there is no shader, and updateRelayData changes only the shader. If the filter is updated while the view is empty and a bitmap arrives afterwards, the shader is drawn through a fully transparent paint and nothing appears until somebody updates the filter again. The opposite order fails too: clearing the bitmap leaves an opaque paint behind, so onDraw fills the square with the plain color. A view that never had its filter updated has a fresh Paint, which is opaque black, and paints a black square.

One remedy would be to call updatePaintFilter from updateRelayData, but that would force a choice of isStart there and could overwrite a color filter set while the dock scrolls. I prefer to take the emptiness out of the paint altogether. onDraw returns early when mBitmapShader is null, and updatePaintFilter always sets the tint and an opaque gray. The paint then describes only the dim state, and a bitmap that arrives late shows at once in the state that was last set.

In concrete terms, updatePaintFilter(false) on an empty view today leaves the color at argb(0, 204, 204, 204) with no filter, and a following bitmap is invisible. Afterwards the color is argb(255, 204, 204, 204) with the 0.2 tint, the empty view still draws nothing, and the following bitmap appears dimmed. For a view that already has a bitmap the values are the same as before: 255 with tint amount 0 for true, 204 with 0.2 for false.

Callers need no adjustment. The container constructs the view with a context and the interaction and calls onDockViewScroll(null, 1f), and none of those signatures move. What does differ for them is the picture: non-square icons become centered and complete, the stack layout starts to scale, and the icon no longer depends on the order in which data, size and filter arrive. The paint is also handed to DockFeedbackEffect, so it stays the same object and I never replace it.

Tests should pin the order of events more than the arithmetic. Setting a 192 px bitmap before layout and then laying out at 144 should give the same pixels as doing it the other way round, and so should laying out at 144 and then at 120. A wide and a tall bitmap should leave equal transparent margins on opposite sides. Drawing with no bitmap should leave the canvas untouched, both on a new view and after updateRelayData(null), and a bitmap set after updatePaintFilter on an empty view should be visible without another call.

@@ -1,6 +1,7 @@
 /*
  * Draws the relay app's icon in the dock as a square filled by a bitmap shader, and starts the
- * relay when tapped. updateRelayData builds the shader and scales it to the view, onMeasure
+ * relay when tapped. updateRelayData builds the shader, fitShaderToView centers the whole bitmap
+ * in the view and runs again from onSizeChanged, onDraw skips a view without a bitmap, onMeasure
  * chooses the square's side, and onDockViewScroll and updatePaintFilter change scale and tint
  * while the dock scrolls. A click marks the shared RecentRelayInteraction as clicked, starts the
  * relay, then clears its relayData, so a second tap finds nothing to start.
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
 import com.android.launcher.Launcher
@@ -30,7 +32,6 @@
 import com.oplus.quickstep.dock.DockFeedbackEffect
 import com.oplus.quickstep.relay.RecentRelayInteraction
 import com.oplus.quickstep.relay.data.RelayData
-import com.oplus.quickstep.utils.OplusTaskUtils
 
 class RecentRelayIconView(context: Context, private var mInteraction: RecentRelayInteraction) :
         View(context) {
@@ -40,6 +41,11 @@
 
     private var mBitmapShader: BitmapShader? = null
     private val mMatrix = Matrix()
+    // Bounds of the current bitmap in its own pixels; empty while there is no bitmap.
+    private val mBitmapRect = RectF()
+    // The laid-out area of this view; empty until the first layout. The bitmap is fitted into it
+    // and onDraw fills it.
+    private val mViewRect = RectF()
     private val mIconPaint = Paint()
 
     init {
@@ -83,24 +89,14 @@
             // DECAL leaves everything outside the bitmap transparent, so the full-view rect in
             // onDraw shows nothing past the scaled bitmap's edges.
             mBitmapShader = BitmapShader(bitmap, Shader.TileMode.DECAL, Shader.TileMode.DECAL)
-            val defaultSize = OplusTaskUtils.getDockIconSize(resources)
-            // Maps the bitmap width onto the view height, for example a 192 px wide bitmap in a
-            // 144 px high view gives 0.75; before the first measure the height is 0, so the dock
-            // icon size is used.
-            val scale =
-                    (if (measuredHeight == 0) defaultSize else measuredHeight).toFloat() /
-                            bitmap.width.toFloat()
-            // In stack layout the shared matrix is left unchanged, so it keeps the last scale set
-            // here, or identity if none was set.
-            if (!CommonSettingsValueProxy.isStackLayout()) {
-                mMatrix.setScale(scale, scale)
-            }
-            mBitmapShader?.setLocalMatrix(mMatrix)
+            mBitmapRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            fitShaderToView()
             mIconPaint.setShader(mBitmapShader)
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(
                     TAG,
-                    "updateRelayData(), scale=$scale, h=$measuredHeight, defaultSize=$defaultSize"
+                    "updateRelayData(), bitmap=${bitmap.width}x${bitmap.height}, " +
+                            "view=${width}x${height}"
                 )
             }
         } else {
@@ -108,9 +104,26 @@
                 LogUtils.d(TAG, "updateRelayData(), bitmap set null")
             }
             mBitmapShader = null
+            mBitmapRect.setEmpty()
             mIconPaint.setShader(null)
         }
         this.invalidate()
+    }
+
+    /**
+     * Fits the whole bitmap into the laid-out view, centered and with its proportions kept, in
+     * normal and stack layout alike. In a 144 x 144 px view a 192 x 192 px bitmap gets scale 0.75
+     * and no offset; a 192 x 96 px bitmap gets the same scale and is moved down by 36 px.
+     */
+    private fun fitShaderToView() {
+        val shader = mBitmapShader ?: return
+        // Before the first layout there is no size to fit to; onSizeChanged calls this again.
+        if (mViewRect.isEmpty) {
+            return
+        }
+        mMatrix.setRectToRect(mBitmapRect, mViewRect, Matrix.ScaleToFit.CENTER)
+        // The shader keeps its own copy of the matrix, so it has to be passed on every time.
+        shader.setLocalMatrix(mMatrix)
     }
 
     fun onDockViewScroll(firstIconFilter: ColorFilter?, scale: Float) {
@@ -128,10 +141,23 @@
         this.invalidate()
     }
 
+    /**
+     * The bitmap may have arrived before the view had a size, or for another size, so the shader
+     * is fitted again here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mViewRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        fitShaderToView()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The shader supplies the image; with no shader only the paint color fills the rect, and
-        // updatePaintFilter gives that color alpha 0.
-        canvas.drawRect(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat(), mIconPaint)
+        // The shader supplies the image; without one the opaque paint would fill the view with its
+        // plain color, so an empty view draws nothing.
+        if (mBitmapShader == null) {
+            return
+        }
+        canvas.drawRect(mViewRect, mIconPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -148,19 +174,15 @@
 
     /**
      * isStart true gives no tint and gray channels of 255; false tints 0.2 toward the scrim dim
-     * color and sets the channels to 255 - 51 = 204. Without a shader, the color's alpha is 0, so
-     * nothing shows.
+     * color and sets the channels to 255 - 51 = 204. The paint stays opaque with or without a
+     * bitmap, so a bitmap that arrives later shows at once in the state set here; hiding an empty
+     * view is left to onDraw.
      */
     fun updatePaintFilter(isStart: Boolean) {
-        var stackPages = if (isStart) 0f else 1f
-        var alpha = 255 - (stackPages * 0.2f * 255).toInt()
-        if (mBitmapShader != null) {
-            mIconPaint.setColorFilter(Utilities.makeColorTintingColorFilter(
-                RecentsView.getForegroundScrimDimColor(context), if (isStart) 0f else 0.2f))
-            mIconPaint.setColor(Color.argb(255, alpha, alpha, alpha))
-        } else {
-            mIconPaint.setColorFilter(null)
-            mIconPaint.setColor(Color.argb(0, alpha, alpha, alpha))
-        }
+        val dimAmount = if (isStart) 0f else 0.2f
+        val gray = 255 - (dimAmount * 255).toInt()
+        mIconPaint.setColorFilter(Utilities.makeColorTintingColorFilter(
+            RecentsView.getForegroundScrimDimColor(context), dimAmount))
+        mIconPaint.setColor(Color.argb(255, gray, gray, gray))
     }
 }
